The photo tests only ever drive the cropper to a successful pick. Nothing checks what happens when the user opens the image picker and then backs out of it. That is a common path on every screen that can change a photo: my own profile, a group's photo from the profile screen, and the avatar in the settings tab.

A cancelled pick should leave everything as it was. There should be no toast, no group message, no new drawable and no change to the stored profile path. The suite should exercise and pin down that path on each of these screens.

Today the `crop` helper runs one fixed round trip. It opens the edit menu item for a `ProfilePhotoActivity`, or relies on a click made beforehand. It builds the real `CropImageActivity` from the caller's request and catches the cropper's own picker request. It always answers that request with `RESULT_OK` and a freshly written JPEG. It then clears toasts and hands the cropper's result code and intent back to the caller. Because the picker is always answered with an image, every test that goes through `crop` checks only what follows a picked image, such as the "Image changed" toast, the new drawable, and the stored group message.

What is missing is the cancel path, where the user backs out of the picker. In that case the cropper does not crop anything. It sets a cancelled result and finishes, and the caller gets that cancelled result in its own `onActivityResult`. A caller that mishandles a cancelled result with no data could show a bogus toast, store a "changed the group photo" message, swap the drawable, or overwrite the saved profile path. None of the current assertions would notice.

I want the helper to take one option: whether the picker is answered with an image or backed out of. I'll keep the existing one-argument `crop(caller)` and have it delegate with `true`, so every current call site behaves exactly as now. The new two-argument form differs only at the point where the picker is answered. When the flag is false, it delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real picker returns on back. The rest of the round trip is shared: toasts are reset, and the cropper's result code and intent are relayed to the caller.

I considered writing a separate cancel helper that copies the start of `crop`. That would duplicate the subtle parts: the `instanceof ProfilePhotoActivity` branch, building the cropper from the request, and relaying the cropper's result. A boolean on the same method keeps one description of the round trip. The helper is private, so there is nobody outside to keep compatible.

On the cancel branch I also assert that the cropper is finishing. This is cheap and worth having. If the cropper stayed open after a cancel, relaying its result code would hand the caller a meaningless default, and the test would not really be exercising a cancel. The boolean is named `choose` rather than `pick`, because `pick` is already the name of the caught picker intent.

The check after a cancel needs its own helper. `toast()` cannot be used: it idles until some toast exists, which is the opposite of what I want, and it would spin when none ever appears. The new helper calls `TestSession.idle()` so all queued handling of the cancelled result finishes. It then asserts that `ShadowToast.getLatestToast()` is null. That works because `crop` resets the toast shadow just before delivering the caller's result, so any toast afterwards comes from handling the cancel. I'll update the comment on that reset so it mentions both readers.

In `profilePhotoJob`, the group g1 has me as admin and is active, so the edit item is visible. I cancel once before the real crop. I then expect no toast, `getMessages("g1").size()` still 0, and the edit item still visible. The existing check that the success message is at index 0 then becomes a stronger statement: the cancel stored nothing ahead of it.

In `photoRulesAndErrors`, the own-photo screen already captures `before` from `shows(view, null)`. After a cancelled crop I assert `assertSame(before, view.getDrawable())`. The later successful crop still requires a different object through `shows(view, before)`, so the two checks bracket each other. A cancel must keep the exact drawable object, and a real pick must replace it.

In `groupProfile`, the cropper is started by clicking the image view. I click it, cancel, expect quiet handling, and expect zero messages in g1. Then I click again for the existing successful crop. The later "exactly one message" assertion then covers both operations together: one cancel and one change produce one message, not two.

In `settingsTabJob`, I capture `SessionHelper.getProfileImagePath()` before anything has changed. It may well be null at that point, and `assertEquals` handles that. I click the change button, cancel, check for no toast, and check that the path is equal to what it was. The method already declares `String path` later for the offline check. I'll declare it once at the top and reassign it where the offline capture happens. The comment there ("The path is captured while offline") stays true.

Here is an example with g1 on the profile screen. Under the present lines the test only ever sees a picked image. After `crop(profile)` the toast is "Image changed" and g1 has one message. Under the new lines, the sequence of click, `crop(profile, false)` and quiet handling must first leave g1 with 0 messages and no toast. Only then does the picked crop bring it to exactly 1. On the own-photo screen, `before` is drawable A. After the cancel the view must still hold A itself, and after the real crop it must hold some other object B.

One edge case is the null data intent on the caller side. A caller that unwraps the cropper result before checking the result code would throw here. That is precisely the kind of fault these cases are meant to surface. Another edge case concerns `getNextStartedActivityForResult`, which consumes the recorded start. Each cancel therefore needs its own preceding click or menu selection, the same as a success, and the call sites make one for each round trip.

@@ -88,6 +88,12 @@
     public void profilePhotoJob() throws Exception {
         group("g1", true, true);
         ProfilePhotoActivity photo = open(start(ProfilePhotoDialog.class, "uid", "g1"), R.id.image_view_user_profile_dialog);
+        assertTrue(edit(photo).isVisible());
+        // Backing out of the picker changes nothing: no toast, no group message, and the edit
+        // item is still offered.
+        crop(photo, false);
+        quiet();
+        assertEquals(0, AppInitializer.getInstance().getMessages("g1").size());
         assertTrue(edit(photo).isVisible());
         crop(photo);
         assertEquals("Image changed", toast());
@@ -120,6 +126,10 @@
         assertTrue(edit(own).isVisible());
         view = own.findViewById(R.id.profile_full_screen);
         Drawable before = shows(view, null);
+        // A cancelled pick keeps the very same drawable object in place.
+        crop(own, false);
+        quiet();
+        assertSame(before, view.getDrawable());
         crop(own);
         assertEquals("Image changed", toast());
         // Passing the earlier drawable requires a new image object, so the check fails if the old
@@ -177,6 +187,11 @@
         assertNull(view.getDrawable());
         EventBus.getDefault().post(new GroupUpdateEvent("g1"));
         shows(view, null);
+        // Clicking the image and then backing out of the picker stores no message.
+        view.performClick();
+        crop(profile, false);
+        quiet();
+        assertEquals(0, AppInitializer.getInstance().getMessages("g1").size());
         // Clicking the image starts the cropper, and crop then takes over from that request.
         view.performClick();
         crop(profile);
@@ -194,6 +209,12 @@
         MainActivity main = settingsTab();
         assertEquals("Me", text(main, R.id.tv_username));
         assertEquals("+15550001111", text(main, R.id.tv_phone_number));
+        // A cancelled pick keeps the stored profile path as it was.
+        String path = SessionHelper.getProfileImagePath();
+        click(main, R.id.image_button_change_user_profile);
+        crop(main, false);
+        quiet();
+        assertEquals(path, SessionHelper.getProfileImagePath());
         click(main, R.id.image_button_change_user_profile);
         crop(main);
         assertEquals("Image changed", toast());
@@ -214,7 +235,7 @@
         assertEquals("No internet connection", toast());
         // The path is captured while offline; a crop done now must never replace it, even after
         // leaving the tab and letting pending work finish.
-        String path = SessionHelper.getProfileImagePath();
+        path = SessionHelper.getProfileImagePath();
         click(main, R.id.image_button_change_user_profile);
         crop(main);
         click(main, R.id.nav_chat);
@@ -314,6 +335,14 @@
 
     // Edit (or a click before) -> cropper -> pick -> crop back
     private void crop(Activity caller) throws Exception {
+        crop(caller, true);
+    }
+
+    /**
+     * Runs the same round trip as crop(caller); when choose is false the picker is backed out of
+     * instead of answered, so the caller gets the cropper's cancelled result.
+     */
+    private void crop(Activity caller, boolean choose) throws Exception {
         // Only ProfilePhotoActivity starts the cropper from its edit menu item; any other caller
         // must have started it with a click beforehand.
         if (caller instanceof ProfilePhotoActivity) {
@@ -324,10 +353,16 @@
         // can be caught.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        // The picker is answered with a freshly written JPEG.
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
-        // Clears earlier toasts, so toast() afterwards sees only what handling this result
-        // produced.
+        if (choose) {
+            // The picker is answered with a freshly written JPEG.
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+        } else {
+            // Backing out of the picker returns no data, and the cropper gives up at once.
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertTrue(cropper.isFinishing());
+        }
+        // Clears earlier toasts, so toast() or quiet() afterwards sees only what handling this
+        // result produced.
         ShadowToast.reset();
         // Returns the cropper's own result code and intent to the caller, just as the system
         // would.
@@ -338,6 +373,12 @@
         // Runs queued work until some toast exists, then reads the latest one.
         TestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void quiet() {
+        // Lets the delivered result be handled fully, then expects that it raised no toast.
+        TestSession.idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private Drawable shows(ImageView view, Drawable before) {
